After the user confirms deleting a favorite folder, the action dialog stays open until the result arrives, and nothing shows that a delete is running. Delete, rename and manage can still be tapped, so the same request can be sent twice. If the screen is recreated meanwhile, the dialog forgets the delete and stays open afterwards.

While a delete is running, those three actions should be dimmed and unavailable, with the delete button saying so. Closing must still work. The actions should return when no deletion comes back, or after ten seconds at most. All of this should survive recreation.

The problem starts in `onConfirmClicked`. It sets `isDeleteRequested` to true and calls `mViewModel.deleteFavoriteDir(dirInfo, operateIndex)`, and then it returns. The dialog closes only later, when the observer on `deleteFavoriteDirResult` receives a non-null value. Between those two moments the dialog looks exactly as it did before the confirmation, and no line in the handler restricts what the user can do next.

That gap matters because the request carries an index. If the user confirms a delete for index 2 and then confirms again before the result arrives, the present handler calls `deleteFavoriteDir` twice with the same `dirInfo` and the same index 2. If `FavoriteVm` removes the row by position, which is probably why it takes an index, the second call could hit the neighbouring row. Renaming or managing a folder that is about to disappear makes just as little sense.

The second weakness is the lifetime of the flag. `isDeleteRequested` is a plain field that starts as false, while the view model belongs to the activity and outlives a configuration change. When the dialog is recreated during a request, the new instance reads its arguments again but has no memory of the confirmation. The result then reaches the line `if (!isDeleteRequested) return@observe`, and the dialog stays open for a folder that no longer exists.

I want a separate pending state next to `isDeleteRequested` instead of giving that flag a second meaning. The two answer different questions. `isDeleteRequested` says whether a non-null result may close this dialog, and it should remain true even after the buttons come back, because a slow result must still close the dialog. The pending state says only whether the folder actions are locked right now.

Closing the dialog straight after the confirmation would be simpler, but it would take away the place where the user can try again if the delete fails. Today the dialog stays open in that case, and I want to keep that. Making the dialog non-cancelable is no better, since it would trap the user behind a slow request. So I lock only delete, rename and manage, and `bottomBtn` keeps its `dismiss()` as it is.

The lock needs a way out. A null result is dropped today by `it ?: return@observe`. Null probably means that nothing was deleted, so it is a sensible moment to unlock. I cannot be sure that every failure publishes a value at all, and a lock that waits only for the observer could last until the dialog is closed. Therefore I also limit it to ten seconds, through `DELETE_PENDING_TIMEOUT_MS`.

I store the pending state as a deadline in elapsed realtime instead of a boolean, with 0 for no pending delete. Suppose the user confirms when `SystemClock.elapsedRealtime()` is 500000. The deadline becomes 510000. If the dialog is recreated at 504000, the restored deadline leaves 6000 milliseconds, so the lock still ends at about 510000. A boolean would have to restart the full ten seconds on every recreation. I clamp the remaining time to the range from 0 to the timeout, so an odd restored value can neither produce a negative delay nor a longer lock.

The order inside the handler is deliberate. `isDeleteRequested` still has to be set before the request, as the existing comment explains. The lock comes after the call, because the view model might publish a null during the call to reset an earlier result, and that null would otherwise release a lock that has only just been taken. A check at the top of the handler returns early while a delete is pending, which also covers a quick second tap on the confirm button itself. With the two confirmations for index 2, the view model now receives one call.

For the visible part, one function applies the state to the three buttons: it sets `isEnabled`, sets the alpha, and swaps the text of `delDirBtn`. The alpha is needed because `createPressedColor()` is built for the pressed state, so disabling a button probably does not change its text color. I read the normal label from the button itself during setup and put it back on unlock, so the wording in the layout is not duplicated in Kotlin. On a first opening nothing is pending and this function does not run, so the buttons keep what the layout gave them.

The timer is a `Runnable` posted on the fragment's view. Every call of the rendering function first removes any earlier callback, so two timers never run side by side. The callback is also removed in `onDestroyView` before the call to super. The rendering function returns early when `view` is null, because a confirmation handler may in principle run after the view is gone, and it must not touch the binding then. The deadline is still recorded in that case.

Both values go into `onSaveInstanceState` and come back in `onViewCreated`, while the arguments are being read. That is early enough, since the observer probably delivers only once the dialog has started. If the process dies and the view model starts afresh, the restored lock still ends at its deadline, so a lost request cannot leave the dialog locked for good.

Restoring `isDeleteRequested` has one side effect that I accept. If `deleteFavoriteDirResult` keeps its last value, a recreated dialog may receive the result of an earlier delete and close a little sooner than it should. The request itself is not affected by that. The same replay is also what lets the new instance close when the result arrived during the recreation. In the same way, a replayed null would release the lock early, which leaves the user no worse off than today. How the view model resets this value should still be checked.

Some comments have to follow the behavior. The file header says only that the flag leads to closing, so it needs the lock and its end. The note on `isDeleteRequested` says that only the confirmation sets it, which stops being true once saved state can set it too. The observer comments need the same care, because null no longer passes without effect.

A test should pin down that two confirmations in a row cause a single `deleteFavoriteDir` call, and that delete, rename and manage are disabled afterwards while the close button still dismisses. It should check that a null result restores the original delete label, that ten seconds without a result do the same, and that a non-null result after the timeout still closes the dialog. Recreating the dialog during a pending delete should leave the actions locked, and a later non-null result should close the new instance.

@@ -4,12 +4,15 @@
  * through arguments from newInstance. The view model is shared with the host activity, so deletes
  * and manage requests go to the activity-scoped FavoriteVm, and rename opens FileNameInputDialog
  * as a child dialog with that same view model. Confirming a delete sets a flag first; the dialog
- * then closes only when a non-null delete result arrives after that flag is set.
+ * then closes only when a non-null delete result arrives after that flag is set. Until then the
+ * delete, rename and manage buttons are locked. A null result or a timeout unlocks them again, and
+ * both the flag and the lock are kept in the saved state.
  */
 package com.milavik.wshelper.user.favorite
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -57,9 +60,23 @@
     var operateIndex: Int = -1
     private var isDirCanDelOrReName = true
     /**
-     * Set only by the delete confirmation and read by the delete-result observer.
+     * Set by the delete confirmation or restored from the saved state, and read by the
+     * delete-result observer. It stays set after the buttons are unlocked, so that a late result
+     * still closes the dialog.
      */
     private var isDeleteRequested = false
+    /**
+     * Elapsed-realtime moment at which the locked buttons are released at the latest, or
+     * NO_PENDING_DELETE while no delete is running.
+     */
+    private var deletePendingUntil = NO_PENDING_DELETE
+    private val isDeletePending: Boolean
+        get() = deletePendingUntil != NO_PENDING_DELETE
+    /**
+     * The delete button's own text from the layout, put back when the buttons are unlocked.
+     */
+    private var deleteLabel: CharSequence = ""
+    private val unlockActions = Runnable { endDeletePending() }
     lateinit var dirInfo: FavoriteResDir
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +86,11 @@
         dirInfo = arguments?.getSerializable("dir") as FavoriteResDir
         operateIndex = arguments?.getInt("operateIndex") ?: -1
         isDirCanDelOrReName = arguments?.getBoolean("isDirCanDelOrReName") ?: true
+        // The view model outlives a recreated dialog, so a running delete must be remembered here.
+        savedInstanceState?.let {
+            isDeleteRequested = it.getBoolean(STATE_DELETE_REQUESTED)
+            deletePendingUntil = it.getLong(STATE_DELETE_PENDING_UNTIL, NO_PENDING_DELETE)
+        }
         // The eight radii form four corner pairs: the first two corners are rounded by 10dp and
         // the last two are square.
         binding.bgLayout.background = createShape(
@@ -86,6 +108,7 @@
         )
         // Delete and rename share one visibility flag, so both show or both hide.
         binding.delDirBtn.run {
+            deleteLabel = text
             setTextColor(createPressedColor())
             if (isDirCanDelOrReName) {
                 visible()
@@ -104,10 +127,15 @@
                         }
 
                         override fun onConfirmClicked() {
+                            // A repeated confirmation must not send the same request twice.
+                            if (isDeletePending) return
                             // The flag is set before the request so that the resulting delete
                             // event is recognized as coming from this dialog.
                             isDeleteRequested = true
                             mViewModel.deleteFavoriteDir(dirInfo, operateIndex)
+                            // Locking after the call keeps a null result published during the
+                            // call from releasing the lock at once.
+                            beginDeletePending()
                         }
                     }
                 )
@@ -144,6 +172,11 @@
                 dismiss()
             }
         }
+        // A recreated dialog shows the lock of the delete that is still running.
+        if (isDeletePending) {
+            renderDeletePending()
+        }
+        // The close button is never locked, so a slow delete cannot trap the user.
         binding.bottomBtn.run {
             setTextColor(createPressedColor())
             throttleClick {
@@ -153,7 +186,54 @@
 
     }
 
+    /**
+     * Locks the folder actions until a delete result arrives or the timeout passes.
+     */
+    private fun beginDeletePending() {
+        deletePendingUntil = SystemClock.elapsedRealtime() + DELETE_PENDING_TIMEOUT_MS
+        renderDeletePending()
+    }
+
+    /**
+     * Unlocks the folder actions so that the user can try again.
+     */
+    private fun endDeletePending() {
+        deletePendingUntil = NO_PENDING_DELETE
+        renderDeletePending()
+    }
+
+    /**
+     * Applies the pending state to the buttons and schedules the unlock for the time that is left.
+     */
+    private fun renderDeletePending() {
+        // Without a view there are no buttons to update.
+        val root = view ?: return
+        root.removeCallbacks(unlockActions)
+        val pending = isDeletePending
+        binding.delDirBtn.text = if (pending) DELETING_LABEL else deleteLabel
+        listOf(
+            binding.delDirBtn,
+            binding.refactorNameBtn,
+            binding.manageDirBtn
+        ).forEach { button ->
+            button.isEnabled = !pending
+            button.alpha = if (pending) LOCKED_ALPHA else 1f
+        }
+        if (pending) {
+            val remaining = (deletePendingUntil - SystemClock.elapsedRealtime())
+                .coerceIn(0L, DELETE_PENDING_TIMEOUT_MS)
+            root.postDelayed(unlockActions, remaining)
+        }
+    }
+
     companion object {
+        private const val STATE_DELETE_REQUESTED = "isDeleteRequested"
+        private const val STATE_DELETE_PENDING_UNTIL = "deletePendingUntil"
+        private const val NO_PENDING_DELETE = 0L
+        private const val DELETE_PENDING_TIMEOUT_MS = 10_000L
+        private const val LOCKED_ALPHA = 0.4f
+        private const val DELETING_LABEL = "正在删除…"
+
         @JvmStatic
         fun newInstance(
             dir: FavoriteResDir,
@@ -176,12 +256,27 @@
         windowParams.gravity = Gravity.END or Gravity.BOTTOM
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_REQUESTED, isDeleteRequested)
+        outState.putLong(STATE_DELETE_PENDING_UNTIL, deletePendingUntil)
+    }
+
+    override fun onDestroyView() {
+        // The scheduled unlock must not run against a destroyed view.
+        view?.removeCallbacks(unlockActions)
+        super.onDestroyView()
+    }
+
     override fun subscribeLiveData() {
         super.subscribeLiveData()
         observe(this, mViewModel.deleteFavoriteDirResult) {
-            // Null results are ignored.
-            it ?: return@observe
-            // Only a delete started from this dialog closes it.
+            // A null result never closes the dialog, it only unlocks the buttons.
+            if (it == null) {
+                if (isDeletePending) endDeletePending()
+                return@observe
+            }
+            // Only a dialog that has requested a delete is closed by a result.
             if (!isDeleteRequested) return@observe
             // Allowing state loss keeps a result that arrives after the state is saved from
             // throwing.
